The quote area of the first order step is drawn by copy-pasted code. The column titles, where the bracketed unit part is drawn smaller, are built by the same four-line block five times with only the text changing. The placeholder icons in front of the distance and total are set by the same four lines in four places, and cleared by the same pair in two. Any change to the title styling or placeholder look has to be repeated everywhere, and one copy is easy to miss. The quote area should look and behave exactly as it does today, with each of these looks defined in only one place.

The quote area has two column titles, the money title and the distance title, and two value fields, distanceText and totalText. Every time the view moves between "no quote yet" and "quote shown", it restyles these pieces with inline code. The title styling is always the same: a SpannableString of the title, an AbsoluteSizeSpan of 12 dp from index 2 to the end of the string with SPAN_EXCLUSIVE_EXCLUSIVE, and the result set on the TextView found in rootView. This block appears in resetPrices, twice in initViews (money and distance titles), and twice in showPrices (the discounted "折后(元)" title and the plain "总价(元)" title).

The placeholder look is just as repetitive. It loads R.drawable.icon_null, sets its bounds to its minimum width and height, and puts it as the left compound drawable on both distanceText and totalText. This happens in resetPrices, in both branches of refreshView, and in the failure branch of the PriceEvent handler. The opposite action, setting all four compound drawables to null on both fields, appears in the quote branch of refreshView and in the success branch of the PriceEvent handler.

Nothing is wrong with any single copy. The problem is the count. The span bounds, the 12 dp size and the drawable handling each live in several places, and the copies are meant to stay identical. If the title size or the placeholder icon ever changes, every copy has to change together, and the copies are already spread across init, reset, refresh and an event handler.

I want two small private helpers and one inverse helper, all working on views the class already owns. The first takes a view id and a title string and applies the styled title. The second applies the placeholder icon to both value fields. The third clears the compound drawables on both fields. I considered a single helper taking a boolean for show or clear, but "put the placeholder" and "remove it" read more clearly as two named calls at the call sites, and the clearing helper is only two lines.

For the title helper I pass the view id rather than hard-coding the money title. initViews also styles the distance title, so a helper fixed to money_title would leave one copy behind. I keep the span start at 2 and compute the end from the string passed in. That is exactly what each copy does today, since each uses the length of its own literal.

Here is what the span covers, using the strings themselves. "总价(元)" has five characters, so the span runs from 2 to 5 and covers "(元)". The label "总价" keeps the normal size. "距离(千米)" has six characters, so the span runs from 2 to 6 and covers "(千米)". "折后(元)" behaves like the money title. The helper produces the same spans, because it calls the same constructor with the same arguments on the same strings.

In resetPrices the current order is: set the title, create the drawable, blank distanceText, totalText and originalTotal, set the strike-through flag on the original price paint, and finally set the compound drawables. With the helpers, the title call comes first, the text blanking and strike-through flag stay in place, and the placeholder call comes last. The drawable is now created inside the helper, just before it is applied, rather than a few lines earlier. Creating a drawable has no visible effect until it is attached, so the screen ends in the same state. The comment about the span bounds moves to the title helper, since the bounds are now computed there.

In initViews the comment about shrinking the unit part of both column titles still holds, and it now sits above two helper calls. rootView is assigned further up in initViews before this point, so the helper's findViewById on rootView works there just as the inline code did.

showPrices keeps its structure. With a discount, say price 1250 and discount 300, the total shows 9, the original shows 12, the money title becomes "折后(元)" with "(元)" at 12 dp, and the coupon line reads "优惠券已抵扣3元". With discount 0 and price 1250, the total shows 12, the original is blanked, and the title is "总价(元)". Only the title lines change, and they now go through the helper with the same id and text. I add the helpers just before showPrices, because showPrices uses the title helper.

In refreshView's fresh-start branch, the placeholder code sits just before distanceText and totalText are set to empty. Replacing it with the placeholder call keeps that order. In the restore branch, a stored total above zero leads to showPrices, then the distance text, then cleared drawables, which becomes the clearing call. Otherwise the placeholder is applied, which becomes the placeholder call.

The PriceEvent handler maps the same way. On a status equal to "OK" in any letter case, it sets the distance, calls showPrices and clears the drawables. On any other status, it blanks the distance and total texts and then applies the placeholder. Its comment, about leaving the coupon line and original price as they are, stays true because neither helper touches those fields.

I checked for anything that could change behaviour. Each getDrawable call still returns a fresh drawable, and it is still bounded by its own minimum size before use, so no drawable instance is newly shared between calls or fields. Each helper touches only views that exist once initViews has run, and showPrices, resetPrices, refreshView and the event handlers already depend on those views being set up, so nothing can now run earlier than before. The imports for SpannableString, Spanned, AbsoluteSizeSpan and Drawable are still needed by the helpers. No public method's signature or effect changes.

A test should cover the visible results at each call site. After showPrices with a positive discount, the money title text should be "折后(元)" with one AbsoluteSizeSpan from 2 to 5. After a failed PriceEvent, both value fields should have a non-null left compound drawable and empty text. After a successful PriceEvent, all compound drawables on both fields should be null. After initViews, the distance title should carry a span from 2 to 6. These checks would catch a wrong id or a misplaced helper call, which are the only realistic mistakes in this consolidation.

@@ -426,23 +426,15 @@
      * onEventMainThread(PriceEvent) fills them.
      */
     final void resetPrices() {
-        // The size span runs from index 2 to the end (5), so the two-character label keeps its
-        // size and the bracketed unit part is drawn at 12 dp.
-        SpannableString styledText = new SpannableString("总价(元)");
-        styledText.setSpan(new AbsoluteSizeSpan(12,true), 2, "总价(元)".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) rootView.findViewById(R.id.money_title)).setText(styledText);
-
-        Drawable topDrawable1 = getResources().getDrawable(R.drawable.icon_null);
-        topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
+        setColumnTitle(R.id.money_title, "总价(元)");
+
         views.distanceText.setText("");
         views.totalText.setText("");
         views.originalTotal.setText("");
         // Gives the paint of the original price the strike-through flag so the pre-discount total
         // reads as crossed out.
         views.originalTotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        views.distanceText.setCompoundDrawables(topDrawable1, null, null, null);
-        views.totalText.setCompoundDrawables(topDrawable1, null, null, null);
+        showQuotePlaceholders();
 
         // The weight is read after the display is cleared, so an empty field still leaves blank
         // prices and a hidden coupon line.
@@ -616,15 +608,8 @@
 
         // Shrinks the unit part of both column titles to 12 dp, from index 2 to the end of each
         // string.
-        SpannableString styledText = new SpannableString("总价(元)");
-        styledText.setSpan(new AbsoluteSizeSpan(12,true), 2, "总价(元)".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) rootView.findViewById(R.id.money_title)).setText(styledText);
-
-        SpannableString styledText2 = new SpannableString("距离(千米)");
-        styledText2.setSpan(new AbsoluteSizeSpan(12,true), 2, "距离(千米)".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) rootView.findViewById(R.id.distance_title)).setText(styledText2);
+        setColumnTitle(R.id.money_title, "总价(元)");
+        setColumnTitle(R.id.distance_title, "距离(千米)");
 
 
         // Registration must come before getActivityInfo so the ActivityInfoEvent reply can reach
@@ -637,25 +622,50 @@
         this.setFocusImageViewScale(pager);
 
     }
+    /**
+     * Sets a column title whose size span runs from index 2 to the end, so the two-character
+     * label keeps its size and the bracketed unit part is drawn at 12 dp; for "总价(元)" the span
+     * covers indexes 2 to 5.
+     */
+    private void setColumnTitle(int titleId, String title) {
+        SpannableString styledText = new SpannableString(title);
+        styledText.setSpan(new AbsoluteSizeSpan(12,true), 2, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) rootView.findViewById(titleId)).setText(styledText);
+    }
+
+    /**
+     * Puts the placeholder icon in front of the distance and the total, as shown while no quote
+     * is available.
+     */
+    private void showQuotePlaceholders() {
+        Drawable topDrawable1 = getResources().getDrawable(R.drawable.icon_null);
+        topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
+        views.distanceText.setCompoundDrawables(topDrawable1, null, null, null);
+        views.totalText.setCompoundDrawables(topDrawable1, null, null, null);
+    }
+
+    /**
+     * Removes the placeholder icons from the distance and the total once a quote is shown.
+     */
+    private void hideQuotePlaceholders() {
+        views.distanceText.setCompoundDrawables(null, null, null, null);
+        views.totalText.setCompoundDrawables(null, null, null, null);
+    }
+
     public void showPrices(int price, int discount) {
         if(discount>0){
             // The total subtracts before dividing, so (1250 - 300) / 100 = 9.
             views.totalText.setText(String.valueOf((price-discount) / 100));
             views.originalTotal.setText(String.valueOf(price / 100));
-            SpannableString styledText = new SpannableString("折后(元)");
-            styledText.setSpan(new AbsoluteSizeSpan(12,true), 2, "折后(元)".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) rootView.findViewById(R.id.money_title)).setText(styledText);
+            setColumnTitle(R.id.money_title, "折后(元)");
             // The coupon amount is divided on its own: 300 / 100 = 3.
             views.couponInfo.setText("优惠券已抵扣"+discount/100+"元");
             views.couponInfo.setVisibility(View.VISIBLE);
         }else{
             views.totalText.setText(String.valueOf(price / 100));
             views.originalTotal.setText("");
-            SpannableString styledText = new SpannableString("总价(元)");
-            styledText.setSpan(new AbsoluteSizeSpan(12,true), 2, "总价(元)".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) rootView.findViewById(R.id.money_title)).setText(styledText);
+            setColumnTitle(R.id.money_title, "总价(元)");
             views.couponInfo.setVisibility(View.GONE);
         }
     }
@@ -710,11 +720,7 @@
                 views.titleBar.setRightTitle(selectCity.name);
             }
 
-            Drawable topDrawable1 = getResources().getDrawable(R.drawable.icon_null);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            views.distanceText.setCompoundDrawables(topDrawable1, null, null, null);
-            views.totalText.setCompoundDrawables(topDrawable1, null, null, null);
-
+            showQuotePlaceholders();
 
             views.distanceText.setText("");
             views.totalText.setText("");
@@ -757,13 +763,9 @@
                 showPrices(TaskPlaceFragment.getTaskInfo().getPriceInfo().getTotalPrice(), TaskPlaceFragment.getTaskInfo().getPriceInfo().getDiscount());
                 views.distanceText.setText(String.valueOf(TaskPlaceFragment.getTaskInfo().distance));
 
-                views.distanceText.setCompoundDrawables(null, null, null, null);
-                views.totalText.setCompoundDrawables(null, null, null, null);
+                hideQuotePlaceholders();
             } else {
-                Drawable topDrawable1 = getResources().getDrawable(R.drawable.icon_null);
-                topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-                views.distanceText.setCompoundDrawables(topDrawable1, null, null, null);
-                views.totalText.setCompoundDrawables(topDrawable1, null, null, null);
+                showQuotePlaceholders();
             }
         }
     }
@@ -928,18 +930,14 @@
         if (ev.getStatus() != null && ev.getStatus().equalsIgnoreCase("OK")) {
             this.views.distanceText.setText(String.valueOf(ev.getResult().distance));
             this.showPrices(ev.getResult().price, ev.getResult().discount);
-            views.distanceText.setCompoundDrawables(null, null, null, null);
-            views.totalText.setCompoundDrawables(null, null, null, null);
+            hideQuotePlaceholders();
 
         } else {
             // The coupon line and original price are left as they are here; resetPrices or
             // showPrices update them.
             this.views.distanceText.setText("");
             views.totalText.setText("");
-            Drawable topDrawable1 = getResources().getDrawable(R.drawable.icon_null);
-            topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(), topDrawable1.getMinimumHeight());
-            views.distanceText.setCompoundDrawables(topDrawable1, null, null, null);
-            views.totalText.setCompoundDrawables(topDrawable1, null, null, null);
+            showQuotePlaceholders();
         }
     }
 
